On devices that have no system screen for previewing one particular live wallpaper, tapping to set the wallpaper crashes the app. Users there should land in the system's general list of live wallpapers instead, so they can still pick ours. Other devices should behave as they do today.

The `SetWallpaper` effect starts `ACTION_CHANGE_LIVE_WALLPAPER` with the component of the app's wallpaper service as an extra, under request code 1103. Android does not guarantee that an activity handles this action, and `startActivityForResult` throws `ActivityNotFoundException` when none does. Nothing around the call catches the exception, so it escapes the effect collector and, with no handler further up, takes the app down.

The platform has an older, broader action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists all installed live wallpapers. It cannot preselect ours, so it only makes sense as a second choice. I attempt the direct screen first and fall back when the exception arrives. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make that query return null although the screen exists, which would send working devices to the worse path. A toast like the one `ShowToast` displays would explain the failure but leave the user no way to set the wallpaper.

Take a device that handles the direct action: both now and afterwards it receives one start with the component extra and code 1103. Take a device that handles only the chooser action: at present the effect ends in `ActivityNotFoundException`, while afterwards the first start fails and the second opens the list, also with code 1103. I keep the same code so that the result reaches the same place; whatever handles it probably only cares whether a wallpaper was set, but that still has to be checked against the result the list returns.

If a device handles neither action, the second start throws just as the first does today. I leave that visible rather than swallowing it, because a button that silently does nothing is harder to diagnose. A test should make the first start throw and verify that the second intent carries the chooser action and code 1103, and also that a successful first start is not followed by another. The comment describing the screen's effects needs to mention the fallback too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
@@ -38,7 +39,8 @@
  * app.navigation.ScreenFactory 12): the wallpaper drawn by its GL view once loaded, the app bar
  * (ContentLambda 0) over it and, when the route asks for it, the set button (ContentLambda 1).
  * The view model's effects close the screen, open a route, show a toast or open the system's
- * live-wallpaper chooser on the app's wallpaper service (request 1103).
+ * live-wallpaper chooser on the app's wallpaper service (request 1103), or its list of all live
+ * wallpapers where the device cannot open it on a single one.
  */
 @Composable
 fun WallpaperScreen(viewModel: WallpaperViewModel) {
@@ -55,15 +57,20 @@
                     Done -> navController.popBackStack()
                     is Navigate -> navController.navigate(effect.route)
                     is ShowToast -> toastController.show(ToastMessage(effect.text, null, ToastDuration.SHORT))
-                    SetWallpaper -> ActivityCompat.startActivityForResult(
-                        context.findActivity(),
-                        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+                    SetWallpaper -> {
+                        val activity = context.findActivity()
+                        val direct = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
                             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             ComponentName(context, "com.in.w3d.lib.Pixel4DWallpaper")
-                        ),
-                        1103,
-                        null
-                    )
+                        )
+                        try {
+                            ActivityCompat.startActivityForResult(activity, direct, 1103, null)
+                        } catch (e: ActivityNotFoundException) {
+                            // No screen for a single wallpaper here; the user picks ours from the list.
+                            val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                            ActivityCompat.startActivityForResult(activity, chooser, 1103, null)
+                        }
+                    }
                 }
             }
         }
